The clock checks can announce the wrong outcome. If the system time changes while a check is deciding, "clock unchanged" may come out as "clock moved forward", or the reverse. Each of the five checks should give one consistent verdict, so that its message can be trusted.

Each check stores a baseline in t1 and then asks two questions: is the clock behind t1, and is it equal to t1. Both questions call System.currentTimeMillis() for themselves, so they can be answered about two different moments. The else branch ought to mean "later than t1", but it really means only that the first reading was not below t1 and that a second reading was not equal to it.

Take t1 = 1000 with a first later reading of 1000, after which the clock ticks to 1001. Today the less-than test fails, the equality test also fails, and control lands in else, although the clock had not moved when it was first compared. With a single later reading t2 = 1000, the equality branch runs. The opposite slip exists too: a reading of 1001 followed by an adjustment back to 1000 takes the equality branch today, whereas t2 = 1001 goes to else. A first reading of 999 takes the first branch both before and after.

I take the later reading once per check, into t2, and compare that value twice. The three outcomes then cover every case and exclude each other. Switching to System.nanoTime() is tempting, but it does not follow the wall clock, so the backward case these checks look for would be lost. I also keep the comparison inside each method instead of moving it to a shared helper, because each check owns its three print statements and those stay untouched. The comments on checkClockDrift and checkClockSkew describe the double reading as expected behaviour, so they have to change as well.

A tick between t1 and t2 still leads to else, and rightly so, since that is real movement. The clock is read straight from System, so a plain unit test cannot force a particular branch; it can pin down that each check completes with a single println. The ordering itself is best confirmed by reading the conditions: below, equal, otherwise above, all against the same t2.

@@ -33,28 +33,26 @@
     public Date getClockDate() { return new Date(); }
     public Date getTimeStamp() { return new Date(); }
 
-    // each comparison takes a fresh reading of the wall clock
+    // each check compares one later reading of the wall clock with its baseline
     public void checkClockDrift() {
-        // t1 is the baseline for the later readings. The wall clock can move backward when the
+        // t1 is the baseline for the later reading. The wall clock can move backward when the
         // system time is adjusted, which is what makes the first branch reachable.
         long t1 = System.currentTimeMillis();
-        // The equality test takes its own reading, so reaching the else branch does not prove the
-        // clock had moved forward at the first test. With t1 = 1000, a reading of 1000 fails the
-        // less-than test; if the clock ticks to 1001 before the equality test, that test fails too
-        // and control reaches else.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Both tests use t2, so reaching the else branch means that t2 is later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Same three-way comparison as checkClockDrift, and it can likewise land in else after a tick
-     * between its two later readings.
+     * Identical in logic to checkClockDrift; only the method name differs.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -63,8 +61,9 @@
      */
     public void checkClockAlign() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -73,8 +72,9 @@
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -83,8 +83,9 @@
      */
     public void checkClockWrap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
